The AdMob banner sits at the top of the screen for the whole life of the game, and the game has no way to take it away. That is a problem during menus, cutscenes or parts of the game where the banner covers controls. The activity even has a visibility flag that nothing reads. The Unity side should be able to hide the AdMob banner and bring it back at run time, from its own thread. The choice should also survive the activity being recreated, for example after a configuration change. The Tapjoy banner should behave as it does today.

The activity builds two overlays on top of the Unity view. The Tapjoy banner is driven by messages from the Tapjoy handler and is placed in a full-screen `LinearLayout` through padding. The AdMob banner is created once in `setupAds`: a vertical `LinearLayout` is added as a content view with `FILL_PARENT` in both directions, the `AdView` is added to it with `WRAP_CONTENT`, and `loadAd` is called with a generic `AdRequest`. After that, nothing ever touches `adView` again except `onDestroy`, which stops loading and destroys it.

So once an AdMob ad loads, it stays visible for as long as the activity lives. The field `private boolean adVisible = true;` suggests someone planned to control this, but no code reads or writes it. A game usually wants the banner gone during play or at moments where it overlaps the HUD, and wants it back on a menu. Today the only way to get rid of it is to never create it.

What I want is a small public entry point on the activity that the game can call with true or false, plus a getter so the game can ask for the current state. Unity scripts usually reach the activity through the player's current-activity reference and call public instance methods by name, so plain `public void setAdVisible(boolean)` and `public boolean isAdVisible()` are the natural shape. Those calls probably arrive on the Unity thread, not the UI thread, so the method must not touch the view directly.

The file already has the right tool for this. `mHandler` is a field initialised with `new Handler()`. Activities are constructed on the main thread, so that handler is bound to the main looper, the same way `tapHandler` in `onCreate` is. The setter therefore only records the wanted state in `adVisible` and posts a runnable to `mHandler`. The runnable then sets the `AdView` visibility to `View.VISIBLE` or `View.GONE` on the UI thread. This mirrors how `removeBannerAd` and `mUpdateResults` are written: final `Runnable` fields whose `run` does the view work. I'll call the new one `applyAdVisibility` and keep the same indentation quirks as its neighbours.

Because `adVisible` is written from the Unity thread and read in the runnable on the UI thread, it becomes `volatile`. Without that, the posted runnable could in principle read a stale value. The handler's message queue would probably give a happens-before edge anyway, but the getter is also called from the Unity thread and has no such edge, so `volatile` is the honest choice.

I use `View.GONE` rather than `View.INVISIBLE`, and I don't remove the view. The banner sits in a vertical layout at the top, so `GONE` frees its space. It also keeps the `AdView` attached and loaded, so showing it again is immediate and needs no new request. Removing and re-adding the view would mean keeping track of the container and its layout params. Destroying it would lose the loaded ad. The container `LinearLayout` stays in the window in both cases. It has no click listener, so with its only child gone it does not swallow touches meant for the Unity view.

I considered stopping or reloading ads on hide and show with `stopLoading` and `loadAd`. I prefer to leave the request flow alone. The task is about what is on screen, and reloading on every show would multiply ad requests each time a game toggles the banner between scenes.

The initial state matters too. `setupAds` runs inside `onCreate`, and if the game hid the banner before a recreation, the new `AdView` should start hidden. So right after `layout.addView(adView, ...)`, `setupAds` sets the visibility from `adVisible`. The ad is still requested, so that a later show has something to display. With the default `true`, this sets `View.VISIBLE` on a fresh view, which is what it already is, so the first launch behaves exactly as today.

To survive recreation, `onSaveInstanceState` stores the flag in the bundle under a private constant key, and `onCreate` reads it back before `setupAds` runs. Reading happens only when `savedInstanceState` is not null, with `true` as the default, so a cold start still shows the banner. The key lives only in the instance-state bundle the system hands back to the same app. It is not stored on disk or sent anywhere, so naming it is free. The restore has to come after `super.onCreate`, because Unity's activity sets up its player there. It also has to come before `this.setupAds()`, which is where I put it.

`onDestroy` gains `mHandler.removeCallbacks(applyAdVisibility)` before the existing teardown, so a toggle posted just before destruction does not run against an `AdView` that has just been destroyed. A call that arrives after `onDestroy` would still post one runnable. It would only flip the visibility flag of a detached view, which is harmless. I don't null `adView`, because it is a public field and something else may read it. Its null check in the runnable already covers the window before `setupAds` has assigned it. The class comment says the activity overlays both banners, which stays true, but I extend it to say the AdMob banner can be toggled by the game. That is now part of what the class offers.

Two examples show the difference. Say the game calls `setAdVisible(false)` when a level starts. Today there is no such method: the call fails on the Unity side and the banner stays on top of the level. With the change, `adVisible` becomes false, `applyAdVisibility` runs on the UI thread, and `adView` goes `GONE`. A later `setAdVisible(true)` brings the already loaded banner back. `isAdVisible()` returns false in between and true afterwards.

Second, with the banner hidden, the device rotates and the activity is recreated. Today `adVisible` would be the field default and the banner would reappear regardless. With the change, `onSaveInstanceState` writes false, `onCreate` restores false before `setupAds`, and the new `AdView` is added with `View.GONE`, so the game's choice holds.

The Tapjoy path stays as it is. `tapHandler`, `mUpdateResults`, `removeBannerAd` and `updateResultsInUi` are not touched, and the Tapjoy banner lives in its own container. Hiding AdMob does not affect it, and a Tapjoy banner arriving does not change the AdMob visibility.

A test on a device or instrumented run should pin down four things. A fresh start shows the AdMob banner and `isAdVisible()` is true. Calling the setter from a background thread with false leads to `View.GONE` on the `AdView` once the main looper runs, and true leads back to `View.VISIBLE`. A recreation through a saved bundle with the flag false starts with the banner gone. Destroying the activity right after a toggle does not run the pending runnable.

@@ -17,6 +17,7 @@
 
 /**
  * Unity player activity that overlays a Tapjoy banner and an AdMob banner on top of the game view.
+ * The game can hide and show the AdMob banner at run time through {@link #setAdVisible(boolean)}.
  */
 public class BattlesAndCastlesActivity extends UnityPlayerActivity {
 
@@ -24,7 +25,10 @@
 	LinearLayout linearLayout = null;
 	final Handler mHandler = new Handler();
 
-	private boolean adVisible = true;
+	// Whether the AdMob banner should be on screen. Written from the Unity thread and read on the
+	// UI thread, and kept across activity recreation through the saved instance state.
+	private volatile boolean adVisible = true;
+	private static final String STATE_AD_VISIBLE = "adVisible";
 	String appAdmobId = "YOUR_ADMOB_PUBLISHER_ID";
 	public AdView adView;
 	
@@ -48,6 +52,11 @@
 	    };
 	    TapjoyConnect.setHandler(tapHandler);
 	    
+	    // Restores the banner visibility the game chose before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	this.adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+	    }
+	    
 	    this.setupAds();
 	   
 	}
@@ -57,6 +66,32 @@
 			 updateResultsInUi();
 		 }
 	 };
+	 
+	// Applies adVisible to the AdMob banner; posted to mHandler so it always runs on the UI thread.
+	final Runnable applyAdVisibility = new Runnable() {
+		 public void run() {
+			 // Null until setupAds has created the banner.
+			 if (adView != null) {
+				 adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+			 }
+		 }
+	 };
+	 
+	/**
+	 * Shows or hides the AdMob banner. May be called from the Unity thread; the change is applied
+	 * on the UI thread. A hidden banner keeps its loaded ad and takes no space at the top.
+	 */
+	public void setAdVisible(boolean visible) {
+		this.adVisible = visible;
+		mHandler.post(applyAdVisibility);
+	}
+	
+	/**
+	 * Returns whether the AdMob banner is meant to be on screen.
+	 */
+	public boolean isAdVisible() {
+		return this.adVisible;
+	}
 	 
 	final Runnable removeBannerAd = new Runnable() {
 		 public void run() {
@@ -153,12 +188,25 @@
 		layout.addView(adView, new ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.WRAP_CONTENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts hidden when the game hid it before the activity was recreated; the ad is still
+		// requested so it can be shown right away later.
+		this.adView.setVisibility(this.adVisible ? View.VISIBLE : View.GONE);
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest();
 		this.adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's choice when the activity is recreated, for example after a
+		// configuration change.
+		outState.putBoolean(STATE_AD_VISIBLE, this.adVisible);
+	}
+
 	public void onDestroy(){
+		// Drops a pending visibility change so it does not run against the destroyed banner.
+		mHandler.removeCallbacks(applyAdVisibility);
 		if (adView != null) {
 			// Stops pending ad requests and releases the banner before the activity is torn down.
 			adView.stopLoading();
